The default course import manager keeps two copies of the same "do nothing" import for courses and for course lists: one overload takes a root container and one does not. Both answer null independently, and the only link between them is a comment. A custom manager built on this class has to override both entry points, or the container variant silently keeps answering null. The container overloads should follow the parameter-only imports, so that one override covers both. The class comments should say that this is the contract. For this class itself, every result stays null.

Today the class implements both import overloads for each kind of object as separate stubs. `importCourse(Map)` returns null, and `importCourse(CourseContainer, Map)` also returns null. The second one only claims, in its javadoc, to behave "as for the overload without a container". The same pairing exists for `importCourseList(Map)` and `importCourseList(CourseListContainer, Map)`, where even that comment is missing. The duplicated bodies are the weakness. Nothing in the code ties the two behaviours together, so the claim in the javadoc is kept true only by coincidence.

This matters because the class looks like a base for concrete managers. Its class comment is just "Manager importing courses", and every method is a placeholder marked "nothing for now". Suppose someone extends it and overrides only `importCourse(Map)` to return a course C. Then `importCourse(container, params)` still returns null, and any caller that starts from a container gets nothing. The two entry points drift apart exactly where the comment says they agree.

The simplest fix is to let each container overload delegate to its parameter-only sibling. The container overload becomes `return importCourse(params);`, and the course list one becomes `return importCourseList(params);`. In the default class the container argument was never read, so passing it on has no meaning yet. Dropping it keeps the delegation honest. I considered going the other way and having the parameter-only version call the container one with a null root. That would hand a null container to any subclass override, which is worse. The parameter-only variant is the one that needs less, so it is the natural target.

I also looked at the XPath pairs, `getXPathQueryForCourse(Map)` and `getXPathQueryForCourse(ResultItem)`, and at the two course list XPath methods. They look similar, but the item-based variants cannot be expressed through the map variants without inventing a parameter map from the item. That is a real design decision, not a refactor, so I leave those methods untouched. The search methods have no overload pairs at all.

The concrete values stay the same for this class. For `importCourse(container, {"code": "X"})`, the present code returns null directly. The new code calls `importCourse({"code": "X"})`, which also returns null. The same holds for `importCourseList(container, params)`. The declared exceptions, `WorkflowException` and `DaltaliaRepositoryException`, are the same on both overloads, so the delegating call compiles without any new handling. In a subclass that overrides only `importCourse(Map)` to return C, the container call currently yields null and will yield C. That is the intended difference, and the task states it. A subclass that overrides both overloads is unaffected.

There is one edge case to keep in mind. A subclass whose `importCourse(Map)` override calls `importCourse(container, params)` would now recurse without end. That pattern seems unlikely, since the container form is the richer one, but it belongs in the javadoc of the delegating methods. It also helps to say there that the container is not read, so a subclass that needs it knows to override that overload itself.

The comments must follow the code. The container overload's javadoc currently says null is returned "as for the overload without a container". It should now say the call is delegated. The javadoc of `importCourse(Map)` should mention that it also serves the container overload. `importCourseList(Map)` gets a comment saying the same. The class comment should state the contract once, so a subclass author finds it without reading every method. The header comment at the top of the file still holds, because every search, import and XPath method of this class still returns null.

A test should pin down two things. First, on the default manager, both overloads of each import return null for any parameters and any container. Second, a small anonymous subclass overriding only `importCourse(Map)` and `importCourseList(Map)` returns its own objects from the container overloads as well, with the same parameter map passed through unchanged.

@@ -17,7 +17,10 @@
 import org.daltalia.plugins.repository.DaltaliaRepositoryException;
 
 /**
- * Manager importing courses
+ * Manager importing courses.
+ * The overloads taking a root container delegate to the imports taking only parameters,
+ * so a subclass overriding {@link #importCourse(Map)} or {@link #importCourseList(Map)}
+ * gets the same result from both entry points.
  */
 public class DefaultCoursesImportManager implements CoursesImportManager
 {
@@ -34,6 +37,7 @@
 
     /**
      * Callers get null rather than a course, and no repository content is created.
+     * This is also the result of {@link #importCourse(CourseContainer, Map)}, which delegates here.
      */
     @Override
     public Course importCourse(Map<String, String> params) throws WorkflowException, DaltaliaRepositoryException
@@ -49,13 +53,14 @@
     }
 
     /**
-     * The container is not read; null is returned, as for the overload without a container.
+     * The container is not read; the import is delegated to {@link #importCourse(Map)}.
+     * A subclass that needs the container overrides this method; an override of
+     * {@link #importCourse(Map)} must not call back into this one.
      */
     @Override
     public Course importCourse(CourseContainer rootElement, Map<String, String> params) throws WorkflowException, DaltaliaRepositoryException
     {
-        // nothing for now
-        return null;
+        return importCourse(params);
     }
 
     @Override
@@ -65,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Callers get null rather than a course list, and no repository content is created.
+     * This is also the result of {@link #importCourseList(CourseListContainer, Map)}, which delegates here.
+     */
     @Override
     public CourseList importCourseList(Map<String, String> params) throws WorkflowException, DaltaliaRepositoryException
     {
@@ -72,11 +81,15 @@
         return null;
     }
 
+    /**
+     * The container is not read; the import is delegated to {@link #importCourseList(Map)}.
+     * A subclass that needs the container overrides this method; an override of
+     * {@link #importCourseList(Map)} must not call back into this one.
+     */
     @Override
     public CourseList importCourseList(CourseListContainer rootElement, Map<String, String> params) throws WorkflowException, DaltaliaRepositoryException
     {
-        // nothing for now
-        return null;
+        return importCourseList(params);
     }
 
     /**
